Lenient number reading covers only primitive int and float fields. A primitive long or double field that receives an empty or otherwise unparseable JSON string still makes the whole document fail, although the same input in an int field simply gives zero. Please give primitive long and double the same tolerance: such strings read as zero, and a JSON null reads as zero too, replacing any initial value the field had. Strings that already parse must keep their values, non-string tokens must be treated as they are now, and written JSON and boxed fields must not change.

The factory claims exactly two types. Its create method compares the raw type with Integer.TYPE and Float.TYPE, and for anything else it returns null, which tells Gson to move on to the next factory. A primitive long or double therefore ends up with whatever adapter Gson would pick without this class, normally the built-in one. The leniency the class comment promises, null as zero and unparseable strings as zero, stops at those two types.

That split is awkward because the choice between int and long, or float and double, is usually about range and precision, not about how tidy the incoming JSON is. App registers this factory on the builder of its Gson instance, so widening a model field from int to long there silently removes the tolerance. An empty string that used to read as zero then aborts the whole parse.

Take a document that holds an empty string for a long field. Today create returns null for Long.TYPE, Gson's own adapter asks the reader for a long, the text does not parse, and the number format failure surfaces as an exception. With the new branch the same text is tried as a long, the failure is caught, the string is consumed and the field becomes 0. The string "42" gives 42 before and after.

The obvious route is to copy the shape the class comment describes for int: take the string, run it through the standard parser and return zero on any exception. For long that would be a quiet regression. Gson's streaming nextLong does more than Long.parseLong: when the plain parse fails it tries the text as a double and accepts it if the value is whole. So "4.0" in a long field reads as 4 today, while a bare Long.parseLong would reject it and turn it into 0. Losing a good value without any error is worse than the exception I am trying to remove.

So I let the reader do the conversion itself, with nextLong and nextDouble, and step in only when it throws NumberFormatException. Every string that parses from the stream today keeps its value, because the same conversion runs. In particular "4.0" still gives 4 for long, and "4.2", which is not a whole number, goes from an exception to 0.

The detail to be careful with is the reader's position. When nextLong or nextDouble fails on a string, the value is still pending, so returning zero straight away would leave the string in the stream and the next name or closing bracket would not be where Gson expects it. The catch block therefore calls nextString before returning. I catch only NumberFormatException, not every exception, so that malformed JSON or a genuine I/O failure still propagates and is not disguised as zero.

Null needs its own decision. For a primitive field, Gson's reflective binding ignores a null result and leaves the field alone, so a long initialised to -1 keeps -1 when the document says null. With the new adapters it becomes 0. That is a visible difference, but it is exactly the rule the class already states for its adapters, and having long follow a different null rule from int would be hard to justify. A field that is absent from the document never reaches an adapter, so its initial value survives.

Tokens that are neither null nor string should behave as they do now, including how they fail. The number 4.2 for a long field is rejected today, and Gson's standard long adapter wraps that failure in its own syntax exception. Calling nextLong directly for that case would let a raw NumberFormatException out instead. I would rather hand those tokens to the adapter Gson would have used anyway, which getDelegateAdapter supplies when it is given this factory and the type token. The result and the exception then both come from the same place as before.

Writing has the same concern, and here the delegate matters more. The class comment says the existing adapters write straight to JsonWriter. Doing that for long would ignore a builder that asks for longs to be serialized as strings, and for double it would skip Gson's own check against NaN and infinities, since the writer may be in lenient mode at that point. Passing the value to the delegate keeps both settings in force and confines this work to reading.

One could argue for moving int and float onto the same delegate arrangement while I am here. I leave them alone, because it could shift which exceptions they throw and which strings they accept, and nothing about long and double requires it. The price is two slightly different styles in one class, so the class comment has to say which adapters go directly to the reader and writer and which hand over to Gson. The remark in create that neither adapter holds state also stops being accurate, because the new ones keep a reference to their delegate; it is a final field and nothing else is stored.

Boxed Long and Double stay outside. The comparison is with Long.TYPE and Double.TYPE, so Long.class and Double.class still fall through to null, just as the boxed Integer and Float do. That is worth preserving, because a boxed field can represent a missing value and turning null into zero there would lose information.

Tests should build a Gson with this factory registered and read a small object with a long and a double field followed by one more field. Empty text and "abc" should give zero, and the following field should still be read correctly, which pins down the token consumption. "42", "4.0" and "2.5" should keep their values where they fit the type, null should override an initial value, and the number 4.2 for a long should still raise Gson's syntax exception. Two writing cases complete the set: a long under the string serialization policy, and NaN in a double being refused by default.

@@ -1,9 +1,11 @@
 /*
- * Supplies Gson with lenient adapters for the primitive int and float types. create matches only
- * Integer.TYPE and Float.TYPE, so boxed Integer and Float fields keep Gson's default handling.
+ * Supplies Gson with lenient adapters for the primitive int, float, long and double types. create
+ * matches only Integer.TYPE, Float.TYPE, Long.TYPE and Double.TYPE, so fields of the boxed types
+ * keep Gson's default handling.
  * Each adapter reads a JSON null as zero and parses a JSON string as a number, falling back to
- * zero when parsing fails. Any other token is read as a number directly, and writing delegates
- * straight to JsonWriter.
+ * zero when parsing fails. The int and float adapters read any other token as a number directly
+ * and write straight to JsonWriter. The long and double adapters hand other tokens and all writing
+ * to the adapter Gson would otherwise have used.
  */
 package com.cysalio.utils;
 
@@ -18,6 +20,40 @@
 import java.io.IOException;
 
 public class PrimitiveTypeAdapterFactory implements TypeAdapterFactory {
+
+    static class DoubleTypeAdapter extends TypeAdapter<Double> {
+
+        private final TypeAdapter<Double> delegate;
+
+        DoubleTypeAdapter(TypeAdapter<Double> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Double read(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return 0d;
+            }
+            if (jsonReader.peek() == JsonToken.STRING) {
+                try {
+                    return jsonReader.nextDouble();
+                } catch (NumberFormatException exp) {
+                    // A failed nextDouble leaves the string pending, so it is consumed here.
+                    jsonReader.nextString();
+                    return 0d;
+                }
+            }
+            return this.delegate.read(jsonReader);
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Double object) throws IOException {
+            // The delegate keeps Gson's own check for NaN and infinite values.
+            this.delegate.write(jsonWriter, object);
+        }
+
+    }
 
     static class FloatTypeAdapter extends TypeAdapter<Float> {
 
@@ -55,6 +91,41 @@
             // booleans or objects. The double is then narrowed to float, losing digits a float
             // cannot hold.
             return (float) input.nextDouble();
+        }
+
+    }
+
+    static class LongTypeAdapter extends TypeAdapter<Long> {
+
+        private final TypeAdapter<Long> delegate;
+
+        LongTypeAdapter(TypeAdapter<Long> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Long read(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return 0L;
+            }
+            if (jsonReader.peek() == JsonToken.STRING) {
+                // nextLong also accepts whole numbers such as "4.0", which Long.parseLong rejects.
+                try {
+                    return jsonReader.nextLong();
+                } catch (NumberFormatException exp) {
+                    // A failed nextLong leaves the string pending, so it is consumed here.
+                    jsonReader.nextString();
+                    return 0L;
+                }
+            }
+            return this.delegate.read(jsonReader);
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Long object) throws IOException {
+            // The delegate keeps the long serialization policy set on the builder.
+            this.delegate.write(jsonWriter, object);
         }
 
     }
@@ -98,13 +169,22 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        // A new adapter instance is built on each matching call; neither adapter holds state.
+        // A new adapter instance is built on each matching call. The int and float adapters hold no
+        // state; the long and double ones hold only the adapter Gson would otherwise have used.
         Class<? super T> cls = typeToken.getRawType();
         if (cls == Integer.TYPE) {
             return (TypeAdapter<T>) new IntegerTypeAdapter();
         }
+        if (cls == Long.TYPE) {
+            return (TypeAdapter<T>) new LongTypeAdapter(
+                    (TypeAdapter<Long>) gson.getDelegateAdapter(this, typeToken));
+        }
         if (cls == Float.TYPE) {
             return (TypeAdapter<T>) new FloatTypeAdapter();
+        }
+        if (cls == Double.TYPE) {
+            return (TypeAdapter<T>) new DoubleTypeAdapter(
+                    (TypeAdapter<Double>) gson.getDelegateAdapter(this, typeToken));
         }
         // Returning null tells Gson this factory does not handle the type, so Gson moves on to the
         // next registered factory.
